The media filter screen always opens on its first tab and, when the user picks a row, reports only the row's "position,text" string. The caller cannot tell which tab the pick came from. The next time the screen opens, the user is back on the first tab even if their last pick was on another one. Callers should be able to say which tab to show first, and to learn from the result which tab a pick was made on. Existing callers must keep working unchanged, and clearing the filter must still come back as before.

Today options() puts two extras on the intent: the option id and the default value. onCreate builds a MediaItemPagerAdapter with one page per entry in the filter_media_name array and hooks the tab bar to the pager with setupWithViewPager. Nothing ever calls setCurrentItem, so the pager always starts on page 0. When a fragment reports a pick through onActionChanged, actionDone writes that string under ARG_OPTIONS_ACTION and sets RESULT_OK. The clear item sends an empty string the same way.

The gap comes from two facts. First, getItem gives every tab the same mDefaultValue, and each fragment only reports its own "position,text" string. So the result says which row was tapped, but not which tab that row lives on. A caller holding "0,something" cannot tell whether it came from the first tab or the third. Second, even if the caller kept track of the tab, it has no way to send it back in. The activity reads only the option id and the default value.

I want both directions. A caller can ask for a starting tab. A pick reports the tab it was made on. When the caller feeds that tab back next time, the list reopens where the user left off.

For the incoming side I add a third extra key, ARG_OPTIONS_PAGE. I also add a second options() that takes an initialPage between optionsId and requestCode. The existing five-argument options() stays with the same signature and simply delegates with page 0, so the current call in HomeFilterActivity compiles and behaves exactly as before.

I checked the two varargs overloads for ambiguity. The old one is (Activity, String, int, int, View...) and the new one is (Activity, String, int, int, int, View...). A call with two ints after the string can only match the old one. A call with three ints cannot match the old one, because an int is not a View. A call with Views after two ints cannot match the new one. A bare null in the shared position also only fits the old one.

In onCreate the page is read with a default of 0, mirroring how the option id falls back to 1. The pager is moved only after setupWithViewPager, so the tab bar follows the page change and highlights the right tab. I use setCurrentItem(page, false), because a smooth scroll across tabs on entry would look odd next to the scene transition.

Two guards matter here. The page must lie within 0 up to but not including mNames.length. Anything outside that range leaves the pager on the first tab rather than asking it for a page that does not exist. I also skip the move when savedInstanceState is non-null. After a rotation the ViewPager restores the tab the user had swiped to, and forcing the initial page again would throw that away.

For the outgoing side, the pick has to carry its tab. MediaItemFragment's callback passes only a string, and I don't want to widen that interface for this. The simplest source is mViewPager.getCurrentItem(). The row the user tapped belongs to the page on screen, and the pager normally intercepts touches while a swipe is in progress, so a tap lands on the settled current page.

actionDone gains a page parameter and writes ARG_OPTIONS_PAGE only when the page is zero or more. Clearing the filter passes -1, so a clear result looks exactly as it does today: RESULT_OK with an empty action and no page. A caller reading the page from a clear therefore gets the "no tab" answer rather than a misleading 0.

Rather than making callers know the private key name, I add a static resultPage(Intent) that returns the stored page, or -1 when the extra is absent or the data intent is null. That fits how onActivityResult delivers data. The action value keeps coming back under ARG_OPTIONS_ACTION, unchanged.

Worked through with values, assuming the name array holds three titles. Today, options(from, "1,x", id, req) opens on tab 0. Picking row 1 on tab 2 returns action "1,…" with nothing else, and reopening lands on tab 0 again. With the change, the same old call still opens on tab 0, and that pick now also reports page 2. Calling the new options with initialPage 2 opens directly on tab 2. initialPage 5, or -1, falls back to tab 0. Clear returns "" and resultPage gives -1.

What stays untouched: getItem still hands every tab the same mDefaultValue with the position + 1 id mapping, the home button still finishes without a result, and the title and tab mode setup do not move. The file header comment describes the result contract, so I update it to mention the starting tab and the page in the result. I also rewrite the actionDone comment, since it now takes a page.

A test should pin down several things. The five-argument options() opens on page 0. An in-range initialPage selects that tab and its title in the tab bar. Out-of-range pages fall back to 0. Recreation keeps the swiped-to tab rather than the initial one. A pick reports the current page through resultPage. A clear reports -1 while still returning an empty action with RESULT_OK.

@@ -4,8 +4,9 @@
  * option id. onCreate reads the tab titles from a string array and builds one MediaItemFragment
  * per title; every tab gets the same default value. When a fragment reports a pick through
  * onActionChanged, or the clear menu item is chosen, actionDone sets RESULT_OK with the value
- * under the same extra key the default arrived in. The home button finishes without setting a
- * result.
+ * under the same extra key the default arrived in. A caller may also name the tab to open on;
+ * a pick reports the tab it was made on, which resultPage reads back, while a clear reports no
+ * tab. The home button finishes without setting a result.
  */
 package com.sydarel.newsconference.views.info.filter.options;
 
@@ -48,10 +49,16 @@
      * callers read the result under this same key.
      */
     private static final String ARG_OPTIONS_ACTION = "argsOptionsAction";
+    /**
+     * Extra key for the tab shown first, and for the tab a pick came from in the result. The
+     * result carries it only when a row was picked, not when the filter was cleared.
+     */
+    private static final String ARG_OPTIONS_PAGE = "argsOptionsPage";
     public NBSTraceUnit _nbs_trace;
     private MediaItemPagerAdapter mAdapter;
     private int mOptionsId;
     private String mDefaultValue;
+    private int mInitialPage;
     private AppTabLayout mTabLayout;
     private ViewPager mViewPager;
 
@@ -62,11 +69,32 @@
      * caller's onActivityResult.
      */
     public static void options(Activity from, String defaultValue, int optionsId, int requestCode, View... shared) {
+        options(from, defaultValue, optionsId, 0, requestCode, shared);
+    }
+
+    /**
+     * Like the other options(), but opens on the tab at initialPage. A page outside the tab range
+     * falls back to the first tab. Passing back the value from resultPage reopens the list on the
+     * tab the previous pick came from.
+     */
+    public static void options(Activity from, String defaultValue, int optionsId, int initialPage, int requestCode, View... shared) {
         Bundle bundle = TransitionCompat.makeSceneTransitionBundle(from, shared);
         Intent intent = new Intent(from, HomeFilterListMediaActivity.class);
         intent.putExtra(ARG_OPTIONS_ID, optionsId);
         intent.putExtra(ARG_OPTIONS_ACTION, defaultValue);
+        intent.putExtra(ARG_OPTIONS_PAGE, initialPage);
         from.startActivityForResult(intent, requestCode, bundle);
+    }
+
+    /**
+     * Reads the tab a pick came from out of the result data. Returns -1 when the filter was
+     * cleared or no data came back.
+     */
+    public static int resultPage(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(ARG_OPTIONS_PAGE, -1);
     }
 
     @Override
@@ -79,6 +107,8 @@
         // Falls back to 1 when the caller did not supply an option id.
         mOptionsId = getIntent().getIntExtra(ARG_OPTIONS_ID, 1);
         mDefaultValue = getIntent().getStringExtra(ARG_OPTIONS_ACTION);
+        // Falls back to the first tab when the caller did not supply one.
+        mInitialPage = getIntent().getIntExtra(ARG_OPTIONS_PAGE, 0);
 
         setContentView(R.layout.activity_home_filter_list_media);
 
@@ -105,6 +135,11 @@
         // This runs after setAdapter so the tab bar can build one tab per adapter page, titled by
         // getPageTitle.
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // Only on a fresh start: after recreation the pager restores the tab the user was on.
+        if (savedInstanceState == null && mInitialPage > 0 && mInitialPage < mNames.length) {
+            mViewPager.setCurrentItem(mInitialPage, false);
+        }
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -123,7 +158,7 @@
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         } else if (R.id.action_filter_clear == id) {
-            actionDone("");
+            actionDone("", -1);
             NBSActionInstrumentation.onOptionsItemSelectedExit();
             return true;
         }
@@ -134,11 +169,15 @@
 
     /**
      * Shared by the clear menu item and by fragment picks, so both results use the same key and
-     * the same result code.
-     */
-    private void actionDone(String action) {
+     * the same result code. The page is stored only when it is 0 or more, so a clear passes -1
+     * and carries no page.
+     */
+    private void actionDone(String action, int page) {
         Intent data = new Intent();
         data.putExtra(ARG_OPTIONS_ACTION, action);
+        if (page >= 0) {
+            data.putExtra(ARG_OPTIONS_PAGE, page);
+        }
         setResult(Activity.RESULT_OK, data);
         ActivityCompat.finishAfterTransition(this);
     }
@@ -149,7 +188,8 @@
      */
     @Override
     public void onActionChanged(String action) {
-        actionDone(action);
+        // The tapped row belongs to the page on screen, so the current item is its tab.
+        actionDone(action, mViewPager.getCurrentItem());
     }
 
     /**
